The multipath list for a host leaves out paths that the host does report. iSCSI paths whose name lacks the vmhba form never appear, and fibre channel paths vanish when the device id at the end of the path name contains a hyphen. The LUN number can also be wrong: when one LUN is presented under different numbers by different targets, every path gets the first number seen, so the canonical name is wrong or collides with another path. List these paths, and give each the number its own target uses. Paths that resolve correctly today should keep their records.

The multipath step has to turn each reported path into a device:target:lun name. The device comes from the adapter key, the target index from an identifier looked up in a per-adapter map, and the LUN number from a map keyed by LUN. Two of those three lookups are weaker than the data they are built from, and that is where paths go missing or get a wrong name.

The target lookup rests entirely on text. getMultipathTargetIdentifier receives the path's transport as a parameter but never reads it. It searches the path name for the vmhba form and takes the digits after T, and failing that it tries a fibre channel pattern. If neither matches it returns null, the target index stays at -1, pathCanName stays null and the path is silently left out.

An iSCSI name falls straight through that. Take iqn.2001-05.com.example:host1-iqn.2001-05.com.example:array1,t,1-naa.6 on adapter device vmhba33. It holds no vmhba33:C0:T0:L0 fragment and no fc. parts, so the result is null and nothing is recorded. Even a cleverer parse would not help today, because the topology step registers only the target index and, for fibre channel, the WWN pair. No iSCSI name is ever a key in the map.

The fibre channel case is subtler. The pattern's group is greedy and runs to the last hyphen. For fc.20:21-fc.50:51-naa.6 it gives 50:51, which matches the registered key. For fc.20:21-fc.50:51-t10.disk-7 it gives 50:51-t10.disk, which is registered nowhere, so the path is dropped although its transport carries exactly the node and port WWNs needed.

I could tighten the regular expression and write another one for iSCSI names. I prefer not to. iSCSI names contain hyphens themselves, so the boundary between initiator, target and device id is a guess, while the transport object states the target identity outright. The useful move is one helper, getTransportIdentifier, that turns a transport into a key, used both when the topology step registers a target and when the multipath step looks one up. The two sides then cannot drift apart.

I keep the path name as the first thing tried and use the transport only when the name gives no registered identifier. Putting the transport first would be tidier, but a fibre channel path named vmhba1:C0:T3:L0 records targetIdentifier 3 today and would start recording a WWN pair instead. With the name first, whatever resolves now resolves to the same target with the same identifier. To make that order work, the lookup method has to know the adapter's identifier map, so it can tell a registered identifier from a captured string that leads nowhere.

For iSCSI I lower-case the name on both sides, since those names are not meant to differ by case, and I match on the full name. A null or empty name yields no key, so such targets are not registered under a meaningless one. If two targets on one adapter report the same iSCSI name with different indexes, the later one wins, which is how the map already treats a repeated WWN pair. I accept that limit.

The value stored as targetIdentifier in a new iSCSI record needs a decision. The full name can be long, and the consumer that stores these records probably has a bounded column for it. I store the target index as a string. It is the same form a vmhba name gives, so an iSCSI path already resolved by name keeps its value: T0 gives 0 either way.

The LUN number is a separate fault. lunKeyVsIdentifierMap keeps only the first entry seen for a SCSI LUN, whatever target it came from. Suppose one LUN is number 4 behind target 0 of vmhba1 and number 7 behind target 1. The path vmhba1:C0:T1:L7 is then recorded with lunIndex 4 and named vmhba1:1:4. If another LUN really is number 4 behind target 1, both paths claim vmhba1:1:4 and the duplicate check throws the later one away.

I therefore record the number per adapter, target index and LUN as well, in a second map with a composite key, and the multipath step asks that map first. The example path becomes vmhba1:1:7 and the other LUN keeps vmhba1:1:4, so both survive. The existing map stays for two reasons: it still decides whether a logical unit is known at all, and it supplies a number when the resolved target does not list the LUN, which may happen for a path that is down. Such a path is recorded today and should not disappear.

Target indexes are not qualified by channel, and neither is the canonical name. Where the same index on one adapter lists a LUN twice, I keep the first number, in line with the first-wins rule around it. Two paths that differ only in channel still share one canonical name and are still listed once. Changing that would alter the name format, which saved data may rest on, so I leave it alone.

The storage method is already long and the path handling sits deep inside it, so I give the multipath pass its own method, fed by the four lookup maps. Inside the loop, an unknown adapter or an unresolved target now skips to the next path instead of threading -1 and null through several conditions. The two name patterns become constants compiled once, because name parsing is now just one of two ways to identify a target. An exception during lookup is still printed and costs only that one path, as before.

Callers notice three things. getMultiPathInfo can return more entries, namely the iSCSI and fibre channel paths that used to vanish and those lost to a false name collision. Some entries carry a different lunIndex and pathCanName where the number was wrong. The keys in each record are the same. The code that stores these records reads the list through that getter, and I should check how it treats a stored path whose canonical name is corrected, though it probably handles it as one path gone and one new.

Tests should pin the iSCSI example down to vmhba33:0 plus its LUN number with targetIdentifier 0, including a name that differs only in case between topology and path. They should cover the fibre channel name with a hyphen in its device id, the LUN numbered 4 and 7 behind two targets, the fallback when the target omits the LUN, and a path with an unregistered transport that is still left out. A plain vmhba name and fc.20:21-fc.50:51-naa.6 should give the records they give now.

@@ -3,7 +3,8 @@
  * setMObjectProperties, run by the entity constructor, first copies the hardware, product and
  * runtime summary into configProps. It then fills the network, CPU-package and storage fields
  * through the private helpers. The storage pass runs in a fixed order: the HBA and SCSI topology
- * steps build lookup maps, and the multipath step joins them to name each path as
+ * steps build lookup maps, and the multipath step joins them, finding each target by the path's
+ * name or else by its transport, to name each path as
  * device:target:lun. Each collection field holds an immutable empty collection until its section
  * is found, so the getters do not return null for them.
  */
@@ -63,6 +64,17 @@
 public class VwHostSystemObject extends VwEntityObject
 {
   
+    /**
+     * Captures the digits after T; for example, "vmhba2:C0:T4:L1" yields "4". It is used with
+     * find(), so the match may start anywhere in the name.
+     */
+    private static final Pattern BLOCK_TARGET_NAME_PATTERN = Pattern.compile("vmhba\\d+:C\\d+:T(\\d+):L\\d+",Pattern.CASE_INSENSITIVE); //No I18N
+    /**
+     * The greedy group captures everything between "-fc." and the last hyphen.
+     * "fc.20:21-fc.50:51-naa.6" yields "50:51".
+     */
+    private static final Pattern FC_TARGET_NAME_PATTERN = Pattern.compile("fc\\..*?-fc\\.(.*)?-.*",Pattern.CASE_INSENSITIVE); //No I18N
+
     private String dnsName = null;
     private String hostUuid = null;
     /**
@@ -325,9 +337,10 @@
     
     /**
      * Runs four passes whose order matters. The HBA pass fills hbaKeyVsNameMap. The topology pass
-     * fills lunKeyVsIdentifierMap (LUN key to LUN number) and hbaVsTIdentifierVstIdMap (adapter
-     * key to a map of target identifier to target index). The multipath pass reads all three to
-     * build each path record.
+     * fills lunKeyVsIdentifierMap (LUN key to the first LUN number seen), targetLunVsNumberMap
+     * (adapter, target and LUN key to the LUN number used by that target) and
+     * hbaVsTIdentifierVstIdMap (adapter key to a map of target identifier to target index). The
+     * multipath pass, getHostMultipathDetails, reads all four to build each path record.
      */
     private void getHostStorageDeviceDetails(HostStorageDeviceInfo storageDevInfo)
     {
@@ -405,6 +418,8 @@
 
 	//HostScsiTopology
 	Map hbaVsTIdentifierVstIdMap = Collections.EMPTY_MAP;
+	// One LUN may have a different number behind each target, so the number is also kept per target.
+	Map targetLunVsNumberMap = new HashMap();
 	HostScsiTopology scsiTopologys = storageDevInfo.getScsiTopology();
 	HostScsiTopologyInterface[] scsiTopoIntfs = scsiTopologys.getAdapter();
 	if(scsiTopoIntfs!=null && scsiTopoIntfs.length>0)
@@ -446,20 +461,24 @@
 			    HostScsiTopologyLun topoLun = topoLuns[j];
 			    if(!lunKeyVsIdentifierMap.containsKey(topoLun.getScsiLun())) //keeps only the first lun entry seen for a scsi lun
 			    lunKeyVsIdentifierMap.put(topoLun.getScsiLun(),topoLun.getLun());
+			    // The same target index can recur on another channel; the first number is kept.
+			    String targetLunKey = getTargetLunKey(hbaKey,tIndex,topoLun.getScsiLun());
+			    if(!targetLunVsNumberMap.containsKey(targetLunKey))
+			    targetLunVsNumberMap.put(targetLunKey,topoLun.getLun());
 			}
 			
 			// The identifier is the target index as a decimal string; target 3 gives "3". That is
-			// what the block pattern in getMultipathTargetIdentifier extracts from a path name
+			// what BLOCK_TARGET_NAME_PATTERN captures from a path name
 			// such as vmhba1:C0:T3:L0.
 			String tIdentifier = (String)topoIntfData.get("targetIdentifier");			
 			if(identifierVsIdMap.isEmpty())
 			identifierVsIdMap = new HashMap(intfTargets.length);
 			identifierVsIdMap.put(tIdentifier, tIndex);
-			// Fibre channel targets are also registered under "nodeWWNhex:portWWNhex", the form
-			// the fibre channel pattern captures from a path name. Long.toHexString yields
-			// unsigned hex with no leading zeros.
-			if(targetTransport instanceof HostFibreChannelTargetTransport)
-			identifierVsIdMap.put(Long.toHexString(((HostFibreChannelTargetTransport)targetTransport).getNodeWorldWideName())+":"+Long.toHexString(((HostFibreChannelTargetTransport)targetTransport).getPortWorldWideName()), tIndex);
+			// Fibre channel and iSCSI targets are also registered under the identity their
+			// transport carries, so that a path can be matched by its own transport.
+			String transportIdentifier = getTransportIdentifier(targetTransport);
+			if(transportIdentifier!=null)
+			identifierVsIdMap.put(transportIdentifier, tIndex);
 						
 			hbaVsTIdentifierVstIdMap.put(hbaKey, identifierVsIdMap);
 			
@@ -471,7 +490,16 @@
 	}
 	
 	//MultiPath
-	HostMultipathInfo hostMultiPath = storageDevInfo.getMultipathInfo();
+	getHostMultipathDetails(storageDevInfo.getMultipathInfo(),hbaKeyVsNameMap,hbaVsTIdentifierVstIdMap,lunKeyVsIdentifierMap,targetLunVsNumberMap);
+    }
+
+    /**
+     * Fills multiPathInfo with one record per distinct path canonical name, using the lookup maps
+     * built by getHostStorageDeviceDetails. A null hostMultiPath, or one without logical units,
+     * leaves multiPathInfo untouched.
+     */
+    private void getHostMultipathDetails(HostMultipathInfo hostMultiPath, Map hbaKeyVsNameMap, Map hbaVsTIdentifierVstIdMap, Map lunKeyVsIdentifierMap, Map targetLunVsNumberMap)
+    {
 	if(hostMultiPath!=null)
 	{	
 	    HostMultipathInfoLogicalUnit[] logicalUnits = hostMultiPath.getLun();
@@ -486,7 +514,7 @@
 		    // its paths.
 		    if(lunKeyVsIdentifierMap.containsKey(lunKey))
 		    {
-			Integer lunIndex = (Integer)lunKeyVsIdentifierMap.get(lunKey);
+			Integer firstLunIndex = (Integer)lunKeyVsIdentifierMap.get(lunKey);
 
 			HostMultipathInfoPath[] infoPaths = logUnit.getPath();
 			if(infoPaths!=null && infoPaths.length>0)
@@ -494,52 +522,44 @@
 			    for(int l=0; l<infoPaths.length; l++)
 			    {			    
 				HostMultipathInfoPath infoPath = infoPaths[l];				
-				String pathName = infoPath.getName();
-				String targetIdentifier = null;
-				try
+				String adapterKey = infoPath.getAdapter();
+				String hbaDevice = (String)hbaKeyVsNameMap.get(adapterKey);
+				Map identifierVsIdMap = (Map)hbaVsTIdentifierVstIdMap.get(adapterKey);
+				// A path is kept only when the adapter's device name is known and its target is
+				// one of those registered for the adapter.
+				if(hbaDevice==null || identifierVsIdMap==null) continue;
+				HostTargetTransport pathTransport = infoPath.getTransport();
+				String targetIdentifier = getMultipathTargetIdentifier(pathTransport,infoPath.getName(),identifierVsIdMap);
+				if(targetIdentifier==null) continue;
+				Integer targetIndex = (Integer)identifierVsIdMap.get(targetIdentifier);
+				// iSCSI names can be long, so these paths record the target index instead, the
+				// same value a vmhba path name gives.
+				if(pathTransport instanceof HostInternetScsiTargetTransport)
+				targetIdentifier = targetIndex+"";
+				// The number used by the path's own target comes first. The first number seen
+				// for the LUN is used only when that target does not list the LUN.
+				Integer lunIndex = (Integer)targetLunVsNumberMap.get(getTargetLunKey(adapterKey,targetIndex,lunKey));
+				if(lunIndex==null)
+				lunIndex = firstLunIndex;
+				// For device vmhba1, target 2 and LUN 5, this gives "vmhba1:2:5".
+				String pathCanName = hbaDevice + ":" + targetIndex +":"+ lunIndex;
+				// Duplicate canonical names are dropped across all logical units, and the first
+				// path seen wins.
+				if(this.uptdPathCanNames.isEmpty())
+				this.uptdPathCanNames = new ArrayList<String>();
+				if(!this.uptdPathCanNames.contains(pathCanName))
 				{
-				    targetIdentifier = getMultipathTargetIdentifier(infoPath.getTransport(), pathName);
-				}
-				catch(Exception e)
-				{e.printStackTrace();}
-				// -1 marks an unresolved target. A path is kept only when the adapter's device
-				// name is known and its target index was resolved.
-				Integer targetIndex = -1;
-				String adapterKey = infoPath.getAdapter();
-				if(targetIdentifier!=null && hbaVsTIdentifierVstIdMap.containsKey(adapterKey))
-				{
-				    Map identifierVsIdMap = (Map)hbaVsTIdentifierVstIdMap.get(adapterKey);
-				    if(identifierVsIdMap.containsKey(targetIdentifier))
-				    targetIndex = (Integer)identifierVsIdMap.get(targetIdentifier);
-				}				
-				Map pathData = Collections.EMPTY_MAP;
-				String hbaDevice = (String)hbaKeyVsNameMap.get(adapterKey);
-				String pathCanName = null;
-				if(hbaDevice!=null && targetIndex!=-1)
-				{
-				    pathData = new HashMap(8);
+				    Map pathData = new HashMap(8);
 				    pathData.put("targetIdentifier",targetIdentifier);
 				    pathData.put("isWorkingPath",infoPath.getIsWorkingPath());
-				    pathData.put("pathState",infoPath.getPathState());				    
+				    pathData.put("pathState",infoPath.getPathState());
 				    pathData.put("adapterKey",adapterKey);
 				    pathData.put("targetIndex",targetIndex);
 				    pathData.put("lunKey",lunKey);
 				    pathData.put("lunIndex",lunIndex);
-				    // For device vmhba1, target 2 and LUN 5, this gives "vmhba1:2:5".
-				    pathCanName = hbaDevice + ":" + targetIndex +":"+ lunIndex;
-				}
-				if(pathCanName!=null)
-				{
-				    // Duplicate canonical names are dropped across all logical units, and the
-				    // first path seen wins.
-				    if(this.uptdPathCanNames.isEmpty())
-				    this.uptdPathCanNames = new ArrayList<String>();
-				    if(!this.uptdPathCanNames.contains(pathCanName))
-				    {
-						this.uptdPathCanNames.add(pathCanName);
-						pathData.put("pathCanName",pathCanName);
-						this.multiPathInfo.add(pathData);
-				    }
+				    pathData.put("pathCanName",pathCanName);
+				    this.uptdPathCanNames.add(pathCanName);
+				    this.multiPathInfo.add(pathData);
 				}
 			    }			    
 			}
@@ -601,44 +621,67 @@
 	return result;
     }
     
+    // Key of the per-target LUN number map; the same LUN key may occur behind several targets
+    private String getTargetLunKey(String hbaKey, Integer targetIndex, String scsiLunKey)
+    {
+	return hbaKey+"|"+targetIndex+"|"+scsiLunKey;
+    }
+
+    /**
+     * Gives the identity a transport carries: "nodeWWNhex:portWWNhex" for fibre channel, the form
+     * FC_TARGET_NAME_PATTERN captures from a path name, and the full lowercased name for iSCSI.
+     * Long.toHexString yields unsigned hex with no leading zeros. Other transports, and an iSCSI
+     * transport without a name, give null.
+     */
+    private String getTransportIdentifier(HostTargetTransport targetTransport)
+    {
+	if(targetTransport instanceof HostFibreChannelTargetTransport)
+	{
+	    HostFibreChannelTargetTransport fcTarget = (HostFibreChannelTargetTransport)targetTransport;
+	    return Long.toHexString(fcTarget.getNodeWorldWideName())+":"+Long.toHexString(fcTarget.getPortWorldWideName());
+	}
+	if(targetTransport instanceof HostInternetScsiTargetTransport)
+	{
+	    String iScsiName = ((HostInternetScsiTargetTransport)targetTransport).getIScsiName();
+	    if(iScsiName!=null && iScsiName.length()>0)
+		return iScsiName.toLowerCase();
+	}
+	return null;
+    }
+
+    /**
+     * Finds the identifier under which the path's target is registered in identifierVsIdMap, the
+     * map of the path's adapter. The path name is tried first, then the path's transport. Null
+     * means neither is registered or an exception was printed; the caller then drops the path.
+     */
+    private String getMultipathTargetIdentifier(HostTargetTransport targetTransport, String multipathName, Map identifierVsIdMap)
+    {
+	try
+	{
+	    String nameIdentifier = getPathNameIdentifier(multipathName);
+	    if(nameIdentifier!=null && identifierVsIdMap.containsKey(nameIdentifier))
+		return nameIdentifier;
+	    String transportIdentifier = getTransportIdentifier(targetTransport);
+	    if(transportIdentifier!=null && identifierVsIdMap.containsKey(transportIdentifier))
+		return transportIdentifier;
+	}
+	catch(Exception e)
+	{
+	    e.printStackTrace();
+	}
+	return null;
+    }
+
     // Reads the target id from a multipath name, trying the block adapter form first and then the fibre channel form
-    private String getMultipathTargetIdentifier(HostTargetTransport targetTransport, String multipathName)
-    {
-	try
-	{
-	    // The greedy group captures everything between "-fc." and the last hyphen.
-	    // "fc.20:21-fc.50:51-naa.6" yields "50:51".
-	    String fcTargetTypePattern = "fc\\..*?-fc\\.(.*)?-.*"; //No I18N
-	    // Captures the digits after T; for example, "vmhba2:C0:T4:L1" yields "4". find() lets the
-	    // match start anywhere in the name.
-	    String blockTargetTypePattern = "vmhba\\d+:C\\d+:T(\\d+):L\\d+"; //No I18N
-	    String patternStr = blockTargetTypePattern;
-	    
-	    Pattern pattern = Pattern.compile(patternStr,Pattern.CASE_INSENSITIVE);	    
-	    Matcher matcher = pattern.matcher(multipathName);
-	    if(matcher.find())
-	    {
-		return matcher.group(1);		
-	    }
-	    else
-	    {
-		// Tried only when the block form does not match.
-		patternStr = fcTargetTypePattern;
-		pattern = Pattern.compile(patternStr,Pattern.CASE_INSENSITIVE);
-		matcher = pattern.matcher(multipathName);
-		if(matcher.find())
-		{
-		    return matcher.group(1);		    
-		}
-	    }
-	}
-	catch(Exception e)
-	{
-	    e.printStackTrace();
-	
-	}
-	// Null means neither form matched or an exception was printed. The caller then leaves the
-	// target at -1 and drops the path.
+    private String getPathNameIdentifier(String multipathName)
+    {
+	Matcher matcher = BLOCK_TARGET_NAME_PATTERN.matcher(multipathName);
+	if(matcher.find())
+	    return matcher.group(1);
+	// Tried only when the block form does not match.
+	matcher = FC_TARGET_NAME_PATTERN.matcher(multipathName);
+	if(matcher.find())
+	    return matcher.group(1);
 	return null;
     }
 
